The sea-animals screen keeps playing an animal's sound after the user leaves it by any route other than the back button. Pressing Home, opening recents or switching apps leaves the clip running. The player stays held until the activity is torn down, and nothing releases it then either.

There is a second problem. Pressing back before the interstitial finishes loading means the ad still pops up once it arrives, over the main screen the user just returned to.

Sound should stop, and its resources be freed, whenever this screen stops being visible. A late-loading ad should not appear after the screen is finishing.

Today the only place the sound is cleaned up is onBackPressed. It checks mediaPlayer for null, calls reset() and then release(), and then lets super.onBackPressed() finish the activity. The five tap handlers (kaplumbaga, balina, denizaslani, kurbaga, yunus) each release the previous player before building a new one with MediaPlayer.create and starting it. That covers switching from one animal to another, and it covers leaving through the back button. Nothing else in the activity's lifecycle touches the player.

Take a concrete case. The user taps balina, which starts R.raw.balina, and presses Home while the clip plays. The activity goes through onPause and onStop, but no code runs for the player, so the whale sound keeps playing from the background. If the system later destroys the activity, the player object is simply dropped without release(). The same applies to any exit other than back: a rotation, or another app coming to the front. The fix is to release the player when the activity stops.

I choose onStop rather than onPause. A partially covering dialog or the interstitial itself can trigger onPause. The interstitial is a full-screen activity, though, so it would trigger onStop as well. That is acceptable: an ad covering the screen should silence the animal sound anyway. onStop also runs before onDestroy, so a separate onDestroy override would add nothing.

Adding a second release point creates a hazard the current code avoids only by accident. After onBackPressed releases the player, the field still points at the released object. The same is true after a tap handler releases the old player, until the assignment replaces it. With onStop also releasing, consider this sequence: the user taps an animal, presses Home (onStop releases), comes back without tapping, and presses back. onBackPressed would then call reset() on an already released MediaPlayer, which is an illegal-state call. The back path itself also overlaps: onBackPressed releases, then super.onBackPressed() finishes the activity, which leads to onStop running the release a second time. So the field must be set to null the moment the player is released. Every later check then sees that nothing is held.

To keep that rule in one place, I introduce a small private helper that does what onBackPressed does today, reset then release, and then also clears the field, all behind the null check. onBackPressed, onStop and all five tap handlers call it. The tap handlers now also call reset() before release(). That only stops playback slightly more explicitly and changes nothing audible, since the old player was about to be released anyway. The new player is still created and started right after, exactly as before. The comment explaining why reset() comes first moves along with those calls into the helper. The comment in kaplumbaga that says the field is kept for onBackPressed to release becomes incomplete, so I extend it to mention onStop.

I considered leaving the handlers' inline release blocks and only nulling the field in onBackPressed and onStop. That would leave seven copies of nearly the same logic, and it would be easy for one of them to miss the nulling. Since the back path, the stop path and the handlers all need the same guarantee, one helper is the plain choice.

The interstitial has a related lifecycle problem. The AdListener calls displayInterstitial from onAdLoaded, and that method only checks interstitialAd.isLoaded() before calling show(). If the user presses back before the request completes, this activity is finishing and MainActivity has been brought to the top with CLEAR_TOP. When the load callback then arrives, show() still runs, and the ad appears over the main screen. That is the wrong place, and it happens after the user already left. Adding an isFinishing() check next to isLoaded() stops this. Inside the anonymous listener, isFinishing() resolves to the enclosing activity's method, because AdListener has no member of that name. When the screen is still live, the ad shows immediately on load as before.

I deliberately do not extend the ad check to every stopped state with a lifecycle query. That would need a new import and a more involved condition. The case that actually follows from this file's own flow is the back press, which finishes the activity. Home-and-return is less clear-cut: showing the ad on return is arguably fine, and the ad library probably handles background launches itself.

Compare the outcomes. Tap yunus and press Home: today the rotate animation ends, the yunus clip keeps playing, and mediaPlayer still holds it. Afterwards, onStop resets and releases the player, the field becomes null, and the sound stops at once. Returning and tapping kurbaga finds the field null, skips the release, creates a fresh player and plays. Press back with no animal ever tapped: today the null check skips the cleanup, and that stays true, followed by onStop finding null again.

Callers are unaffected. MainActivity still starts this screen with a plain intent. The existing test still calls onBackPressed on the screen and gets the same effects: MainActivity is started with the same flags, any player is reset and released, and the activity finishes. No public method is renamed or removed. The tap handlers keep their public void (View) signature, so the layout's onClick attributes still resolve.

A test should cover four things. It should tap a handler, drive the activity to stopped, and assert that mediaPlayer is null afterwards. It should stop, restart and then press back, and confirm that no exception is thrown. It should tap two animals in a row, check that the field holds only the second player, and check that the label shows the second name. With a fake ad listener trigger, it should assert that show() is not reached once the activity is finishing.

@@ -64,7 +64,9 @@
             }
 
             private void displayInterstitial() {
-                if (interstitialAd.isLoaded()){
+                // A request that completes after back was pressed must not show the ad over the
+                // screen the user returned to.
+                if (interstitialAd.isLoaded() && !isFinishing()){
                     interstitialAd.show();
                 }
             }
@@ -84,10 +86,8 @@
         view.startAnimation(animation);
         isim.setText(R.string.kaplumbaga);
         // Each tap releases the previous player and keeps the new one in the field, for
-        // onBackPressed to release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // onBackPressed or onStop to release.
+        sesiBirak();
         // A fresh player is built for each tap, since the old one was released above and cannot be
         // restarted.
         mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.kaplumbaga);
@@ -98,9 +98,7 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.balina);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        sesiBirak();
         mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.balina);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -109,9 +107,7 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.denizaslani);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        sesiBirak();
         mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.denizaslani);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -120,9 +116,7 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.kurbaga);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        sesiBirak();
         mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.kurbaga);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -131,9 +125,7 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.yunus);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        sesiBirak();
         mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.yunus);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -148,13 +140,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        if (mediaPlayer != null){
+        sesiBirak();
+        // The default handling finishes this activity once MainActivity has been started.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route other than back (home, recents, another app) must
+        // silence the sound too; a later tap builds a fresh player.
+        sesiBirak();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears the field so that a later call from
+     * a tap, onBackPressed or onStop never touches an already released player.
+     */
+    private void sesiBirak() {
+        if (mediaPlayer != null) {
             // reset() stops playback and returns the player to its idle state before release()
             // frees its resources.
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // The default handling finishes this activity once MainActivity has been started.
-        super.onBackPressed();
     }
 }
